The maintenance transaction can list the orders that never reached the exchange (flag 1), but cancelling them by hand (flag 3) works one local order number at a time. When a send outage leaves many orders stuck, an operator has to send one cancel request per order, and any other flag value is rejected. I want a batch manual cancel: one request that cancels every order the unsent listing shows, with the same checks as the single cancel. If any order fails a check, nothing should be cancelled and the error should name that order. The single cancel and the listing must behave exactly as today.

Today `proc` dispatches on `req4070.oper_flag`. Flag 1 runs `doQuery`, one SQL join that lists orders with no exchange order number, status '1', cancel flag other than '3' and send type '1'. Flag 3 runs `doCancel` for the single `req4070.local_order_no`. Any other value throws HJ0002 with "报文接口中操作标识错误". So the operator can see the whole set of stuck orders in one call, but can only clear them one request at a time. After an outage that means a long series of requests, each with the same checks. That is the gap.

The request class only gives me `oper_flag` and `local_order_no`. I do not want to change the request or response message layout, because the other end of the protocol depends on it. A new flag value fits without any format change: today the value 4 is simply rejected with HJ0002. So flag 4 becomes "batch manual cancel". It needs no order number, and on success the response carries only the echoed flag, as flag 3 does now. I leave `alm_result` alone for this flag.

The first question is which orders the batch covers. The natural answer is "exactly what flag 1 shows". Then what the operator sees is what gets cancelled. The listing's join to `cust_info` and the two code views already drops rows whose customer or codes are missing. If I wrote a second, looser WHERE clause the two sets could drift apart. So I move the FROM and WHERE part of the `doQuery` SQL into a private static constant. `doQuery` keeps its own select list and appends the constant, which gives the same SQL text as before apart from the same fragments joined differently. The batch selects only `a.local_order_no` with the same constant and adds `order by a.local_order_no`. The order is stable, so a repeated attempt runs into the same failing order first. The comment above the `doQuery` SQL, which says no request field narrows the query, stays true.

The second question is how to reuse the single-cancel checks without copying them. `doCancel` today mixes two things. It loads the flow with `getEntrFlowByLocalOrderNoForUpdate` and validates it: it must exist; the order number must be empty, the status '1' and the cancel flag not '3'; the customer must be in `memTab_cust_info`; the trader node must be online; and the order must be at least `CancelOrderMinInvTimeByHandle` minutes old. Then it builds the cancel with `TradeUtil.getCancelIds`. Finally it wraps the cancel in a `GsiRecvMsg` and calls `GsiService.getInstance().addGsiRecvMsg`. I split it at the point where the cancel ids exist. A private method takes a local order number, does the lookup, checks and `getCancelIds`, and returns the `GsidsBase`. A second private method takes that `GsidsBase` and does the wrapping and hand-off. `doCancel` becomes a one-liner that prepares with `req4070.local_order_no` and submits. The error texts in the preparing method keep their exact wording. Only the source of the order number changes from the request field to the parameter, which for flag 3 is the same value. Flag 3 therefore raises the same codes and messages in the same order as now.

The batch method then has two phases. First it reads all local order numbers from the result set into a list. Reading them first means the shared `rs` is not held open while the per-order lookups run on the same connection. Then it prepares every order, collecting the cancel ids, and only after all of them pass does it submit them one by one. The alternative would be to cancel each order as soon as it passes and skip or report the failures. But the existing transaction reports problems by throwing `GessException`, and the response has no field for a per-order outcome. A half-done batch that reports one error would leave the operator unsure which orders were cancelled. All-or-nothing fits the existing error model. The exception from the preparing method names the offending local order number for every check except the minimum-age one, whose HJ4021 message names no order.

There is a catch with all-or-nothing. Orders that fail only the minimum-age rule, or whose trader is offline, block the whole batch. I accept that. Those orders usually need attention anyway, and the operator can still cancel the others one at a time with flag 3, or wait out the minimum interval and retry. The row locks taken by the ForUpdate lookups during preparation are probably released by the transaction framework's rollback when the exception propagates. I still have to check that in `TransBase`. Nothing has been handed to `GsiService` at that point in any case.

Example with the default minimum of 10 minutes. Two unsent orders exist: A with `e_exch_time` "090000" and B with "093000", and the exchange time is "094500". Today a request with flag 4 gets HJ0002 and nothing happens. With the new lines, A's gap is 585−540 = 45 and B's is 585−570 = 15. Both are ≥ 10, both prepare, two cancels are handed to `addGsiRecvMsg`, and the response echoes `oper_flag` 4. If B had been entered at "094000" instead, its gap is 585−580 = 5. Preparing B then throws HJ4021 with "报单时间离当前时间少于 10 分钟，不能进行手工强制撤单.", and A's cancel, although already prepared, is never submitted.

If the listing is empty, there is nothing to do. Returning success silently would hide from the operator that the request did nothing. I throw HJ0003 with a message saying there is no unsent order to cancel by hand. HJ0003 is the code this class already uses when flow rows are missing.

Rows with a null `order_no` are part of the set. The preparing method calls `entrflow.order_no.length()`, exactly as flag 3 does today. `EntrFlow` probably loads a null column as an empty string, since the single cancel already relies on that for orders listed by flag 1. The batch adds no new exposure there. The rest of the per-order behaviour is also unchanged. That includes the midnight wrap, where a negative gap is not blocked, and the `parseInt` on the system parameter.

`proc` needs a new `else if` branch for flag 4 ahead of the final `else`. Its Javadoc and the class header comment both enumerate the operations, so both have to mention the fourth one. The comment after the dispatch, which says the flags other than 1 leave the response otherwise empty, has to include `doBatchCancel` too. The batch needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else it calls is already available in this class: `stmt.executeQuery` on the statement `proc` creates, the `rs` field that `clear` closes, `GessException` and the two new private methods. I close and null `rs` myself after reading, so `clear` does not close it twice.

For flag 1, the response must be identical. The SQL string is the select list plus the shared constant, and the constant holds the same fragments in the same order as the old literal. `buildArrayListMsg` therefore gets the same statement text. The only difference is how the Java string is assembled.

A test should pin down several things. Flag 1 returns the same rows as before. Flag 3 still produces each of the existing errors (HJ0003, HJ4018, HJ1001, HJ4020, HJ4021) with unchanged messages. Flag 4 with two eligible orders queues two received messages and echoes 4. Flag 4 with one too-young order among eligible ones queues nothing and reports HJ4021. Flag 4 with no unsent orders reports HJ0003. Flag 5 still gets HJ0002.

@@ -1,10 +1,12 @@
 /*
- * Serves three order-maintenance operations chosen by the request's oper_flag; on success each
+ * Serves four order-maintenance operations chosen by the request's oper_flag; on success each
  * returns rsp4070 with the flag echoed back. Listing unsent orders runs one SQL join into
  * alm_result. The exchange query loads the local order, finds the member's online node and sends a
  * typed query without waiting for the answer. Manual cancel reads the flow row with the ForUpdate
  * lookup and checks its status, customer, trader node and a minimum age in minutes. It then wraps
- * a cancel message as a received message and hands it to GsiService. getSQLExceptionMsg is a
+ * a cancel message as a received message and hands it to GsiService. Batch manual cancel takes
+ * every order the unsent listing would show, runs the same checks on each and hands the cancels
+ * over only when all of them pass. getSQLExceptionMsg is a
  * separate static helper that keeps only the first line of an exception message.
  */
 package com.elsatro.gess.product.trade.imp;
@@ -30,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T4070  extends TransBase {
 	ReqT4070 req4070=new ReqT4070();
@@ -38,6 +42,21 @@
 	Statement stmt=null;
 	ResultSet rs=null;
 	String sSQL="";
+	
+	// FROM and WHERE part shared by the unsent-order listing (flag 1) and the batch manual cancel
+	// (flag 4), so that both always work on the same set of orders.
+	private static final String UNSENT_ORDER_FROM_WHERE =
+				"  from entr_flow a ,     "+
+				"       cust_info b,      "+
+				"       v_ct_exch_code c, "+
+				"       v_ct_b_entr_stat d"+
+				" where a.acct_no = b.acct_no "+
+				"  and  a.exch_code = c.code_id "+
+				"  and  a.entr_stat = d.code_id "+
+				"  and  ( a.order_no is null or length(a.order_no) = 0 ) "+
+				"  and  a.entr_stat = '1' "+
+				"  and  a.cancel_flag <> '3' "+
+				"  and  a.order_send_type = '1' ";
 
 	protected void clear() throws SQLException, Exception {
 		if (stmt != null) {
@@ -50,8 +69,8 @@
 	
 
 	/**
-	 * Flag 1 queries unsent orders, flag 2 asks the exchange for one sent order, flag 3 is a manual cancel; any other
-	 * value raises HJ0002.
+	 * Flag 1 queries unsent orders, flag 2 asks the exchange for one sent order, flag 3 is a manual cancel, flag 4 is
+	 * a manual cancel of every unsent order; any other value raises HJ0002.
 	 */
 	protected void proc() throws SQLException, GessException, Exception {
 		req4070.Parse(sbReqMsgBody);
@@ -62,12 +81,14 @@
 			doQueryBySge();
 		} else if (req4070.oper_flag == 3) { // 撤单操作
 			doCancel();
+		} else if (req4070.oper_flag == 4) { // 批量手工撤单(所有发送不成功的报单)
+			doBatchCancel();
 		} else {
 			throw new GessException(GessErrCode.HJ0002,
 					"报文接口中操作标识错误"); 
 		}
-		// Set only after a branch returns normally; doQueryBySge and doCancel put nothing else
-		// into rsp4070 here.
+		// Set only after a branch returns normally; doQueryBySge, doCancel and doBatchCancel put
+		// nothing else into rsp4070 here.
 		rsp4070.oper_flag = req4070.oper_flag;
 		sbRspMsgBody =  rsp4070.toStringBuffer();
 	}
@@ -85,17 +106,7 @@
 				"         a.entr_price,   "+
 				"         a.entr_amount,  "+
 				"         d.code_desc     "+
-				"  from entr_flow a ,     "+
-				"       cust_info b,      "+
-				"       v_ct_exch_code c, "+
-				"       v_ct_b_entr_stat d"+
-				" where a.acct_no = b.acct_no "+
-				"  and  a.exch_code = c.code_id "+
-				"  and  a.entr_stat = d.code_id "+
-				"  and  ( a.order_no is null or length(a.order_no) = 0 ) "+
-				"  and  a.entr_stat = '1' "+
-				"  and  a.cancel_flag <> '3' "+
-				"  and  a.order_send_type = '1' ";
+				UNSENT_ORDER_FROM_WHERE;
 		rsp4070.alm_result = CommUtil.buildArrayListMsg(dbConn, sSQL);
 		}
 	
@@ -130,6 +141,32 @@
 		GsiUtil.sendGsiMsg(node, ids);
 	}
 	
+	//批量手工撤单(对查询内盘未成功报单所列出的全部报单)
+	private void doBatchCancel() throws GessException,SQLException,Exception  {
+		// Same order set as doQuery lists, sorted so that a failing order is met in the same place
+		// on every attempt.
+		sSQL = " select a.local_order_no " + UNSENT_ORDER_FROM_WHERE + " order by a.local_order_no";
+		List<String> orderNos = new ArrayList<String>();
+		rs = stmt.executeQuery(sSQL);
+		while (rs.next()) {
+			orderNos.add(rs.getString(1));
+		}
+		rs.close();
+		rs = null;
+		if (orderNos.isEmpty()) {
+			throw new GessException(GessErrCode.HJ0003, "不存在需要手工撤单的内盘未成功报单.");
+		}
+		// Every order is locked and checked before any cancel is handed over; the first order that
+		// fails a check raises its own error and no cancel of the batch is submitted.
+		List<GsidsBase> cancels = new ArrayList<GsidsBase>();
+		for (String localOrderNo : orderNos) {
+			cancels.add(prepareCancel(localOrderNo));
+		}
+		for (GsidsBase ids : cancels) {
+			submitCancel(ids);
+		}
+	}
+	
 	//取异常信息的第一行(到第一个换行符为止)
 	public static String getSQLExceptionMsg(SQLException sqle) {
 		// Byte 10 is the line feed. Example: "bad value\ndetail" returns "bad value". A message
@@ -152,12 +189,17 @@
 	
 	//手工撤单
 	private void doCancel() throws GessException,Exception  {
+		submitCancel(prepareCancel(req4070.local_order_no));
+	}
+	
+	//手工撤单检查: 校验通过后返回撤单报文, 不提交
+	private GsidsBase prepareCancel(String local_order_no) throws GessException,Exception  {
 		EntrFlow entrflow = new EntrFlow();
 		// Uses the ForUpdate lookup where doQueryBySge uses the plain one, since this path goes on
 		// to cancel the row's order.
-		boolean exist = entrflow.getEntrFlowByLocalOrderNoForUpdate(dbConn, req4070.local_order_no);
+		boolean exist = entrflow.getEntrFlowByLocalOrderNoForUpdate(dbConn, local_order_no);
 		 if(!exist){ 
-			 throw new GessException(GessErrCode.HJ0003,"本地报单号["+req4070.local_order_no+"]委托流水不存在.");
+			 throw new GessException(GessErrCode.HJ0003,"本地报单号["+local_order_no+"]委托流水不存在.");
 		 }
 		
 		 // An order already holding an order number cannot be cancelled by hand. Neither can one
@@ -166,7 +208,7 @@
 				 || (!entrflow.entr_stat.equals("1")) || (entrflow.cancel_flag.equals("3"))
 		) {	
 			 throw new GessException(GessErrCode.HJ4018, 
-					 "本地报单号[" + req4070.local_order_no
+					 "本地报单号[" + local_order_no
 				      + "]的流水状态不能手工撤单");
 	      }
 		 
@@ -175,7 +217,7 @@
 		t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(entrflow.acct_no);
 		if(tci==null){
 			throw new GessException(GessErrCode.HJ1001,
-					"本地报单号[" + req4070.local_order_no
+					"本地报单号[" + local_order_no
 				      + "]对应的客户号["+entrflow.acct_no+"]不存在");
 		}
 		
@@ -184,7 +226,7 @@
 		GsiNodeInfo node=GsiUtil.getOnlineNodeByTrader("6", tci.member_id, entrflow.e_trader_id);
 		if(node==null || !node.Online){
 			throw new GessException(GessErrCode.HJ4020,
-					"本地报单号[" + req4070.local_order_no
+					"本地报单号[" + local_order_no
 				      + "]报单使用的一级系统交易员["+entrflow.e_trader_id+"]不在线，不能撤单.");
 		}
 		
@@ -205,7 +247,11 @@
 		// The cancel message carries the text "报单发送失败!" as its reason and is not sent to the
 		// exchange here.
 		GsidsBase ids = TradeUtil.getCancelIds(entrflow,"报单发送失败!");
-		
+		return ids;
+	}
+	
+	//提交手工撤单
+	private void submitCancel(GsidsBase ids) throws GessException,Exception  {
 		// The cancel is wrapped as a received message copying node type, API name, data type and
 		// the message text, then handed to GsiService.addGsiRecvMsg.
 		GsiRecvMsg rspmsg = new GsiRecvMsg();
